The remove-confirmation dialog for palette pages and beans can only be answered with the mouse. Escape does not cancel it, and Enter is not handled by the dialog. The dialog also opens with no particular button focused, so nothing protects against an accidental confirm. Removal is destructive, so the dialog should also work from the keyboard. Escape should cancel wherever the focus is, and Enter should press the button that has the focus. When the dialog opens, the focus should sit on Cancel. Mouse behaviour and what the config dialog receives must stay as they are.

The dialog is a modal JDialog with two AWT Buttons, OK and Cancel, and a panel that names the item about to be removed. Its only input path is actionPerformed. That method sets the public OK field from the action command and then hands the dialog back to Boss, through removeBean or removePage depending on RemovingBean. The config dialog reads rc.OK and returns early when it is false. So the whole contract with the caller is the value of OK at the moment Boss is called, plus the fact that Boss is called at all.

Nothing listens for keys. The dialog registers no KeyListener, and the buttons only have the action listener. Pressing Escape therefore does nothing: the modal dialog stays up until the mouse is used or the window is closed through whatever WindowCloser.Closer sets up. Enter is not handled by the dialog either. Whether a heavyweight AWT Button fires an action on Enter is left to the native peer. For a confirmation that deletes a page or bean, this is the gap to close: it should behave like every other confirmation the user meets, and it should be hard to confirm by accident.

I want the keyboard and the mouse to funnel into one place. Today the "set OK, then call Boss" sequence lives inside actionPerformed. I move it into a private respond(boolean) method. actionPerformed then becomes a one-liner, and the key handler calls the same method. That keeps the two paths from drifting apart and guarantees that Boss sees the same thing whichever way the user answered.

While actionPerformed is being reduced, I also fix its reliance on reference equality. It currently compares ev.getActionCommand() == OK_CMD, and its own comment admits this only works because the button's command is its label and the same constant. Comparing ev.getSource() == OKButton says what is meant and does not depend on string identity. Only the two buttons are registered as sources, so the outcome for mouse clicks is unchanged: OK gives true, Cancel gives false, and anything that is not OKButton gives false, as before.

For the keys themselves, one KeyAdapter subclass is shared. It is attached to both buttons and to the dialog. The dialog registration covers the moment when focus has not yet landed on a button. Escape, from any of these sources, consumes the event and answers false. Enter is only meaningful on a button: from OKButton it answers true, from CancelButton it answers false. From any other source it is ignored, so a stray Enter can never confirm a removal when it is not clear what the user pointed at. I considered letting Enter always mean OK, the usual default-button idiom. For a destructive action, though, "Enter presses what has the focus" combined with "focus starts on Cancel" is the safer pairing.

The initial focus is set from a WindowAdapter's windowOpened, which calls CancelButton.requestFocus(). Requesting focus in the constructor would be too early, because the window is not showing yet and the request would probably be dropped. The dialog is modal, so setVisible blocks in the caller, but windowOpened still fires on the event thread once the window appears. The existing WindowCloser.Closer.close(this) call probably adds its own window listener for the close box. Adding a second listener does not interfere with it.

The handler is a named private inner class rather than an anonymous one, because the same instance is attached in three places. I keep it in a field, Keys, that is initialised alongside the buttons. Field initialisers run after the super(parent, true) call, so the inner instance's reference to the outer dialog is valid. The buttons it compares against are also assigned by then, since they are declared before it.

I consume the key event in every branch that answers. The reason is that a native button peer may treat Enter as activation on some platforms. If it did, both keyPressed and actionPerformed would fire for one keystroke, and Boss would be called twice. Consuming the event is the standard way to tell AWT the key is handled. Whether a given peer still fires an action after that has to be checked by hand on the platforms in use. If it does, both calls would carry the same answer, because focus on OKButton yields true both ways and focus on CancelButton yields false both ways. A true double call would still mean a second removal request, so this is worth confirming rather than assuming.

Take an example. The dialog is removing a page named "Widgets", and the focus is on Cancel. Today, pressing Escape leaves OK at false, never calls Boss, and keeps the dialog on screen. With the change, Escape calls respond(false): OK is false, Boss.removePage(this) runs, and the config dialog's check of rc.OK returns early without removing anything. It probably disposes the dialog on that path too, as it does for a mouse Cancel. That is the same sequence a click on Cancel produces today.

A second example: a bean dialog, where the user tabs from Cancel to OK and presses Enter. Under the present lines the dialog itself does nothing with the key. Under the new lines the handler sees source OKButton, consumes the event and calls respond(true). OK becomes true and Boss.removeBean(this) runs, exactly as a mouse click on OK would. If instead the user presses Enter right after the dialog opens, the focus is on Cancel, so the answer is false and nothing is removed.

Nothing else in the file needs to move. The title, the "About to remove page:" or "bean:" label, the width computed from the item name plus NamePadding with a MinWidth floor, the DialogHeight, and the centring all stay as they are. The public OK field keeps its name and meaning, so the config dialog's rc.OK check and the two constructor calls compile and behave the same. OK_CMD and CANCEL_CMD stay because they still provide the button labels. The outdated comment about the == test goes, since the test it described is gone.

I update the class Javadoc to state the keyboard behaviour and the initial focus, and add a sentence to the constructor's doc. I also reword actionPerformed's doc so it no longer claims to set OK itself but says what OK and any other source mean. The new respond method and the handler class get short comments in the file's existing style, including the dashed separator lines.

For tests, the existing dialog test answers "Remove Bean" with a RemoveConfirm, probably by clicking. That must keep passing, and the mouse path is unchanged. New cases should pin down four things. Escape with focus on either button gives Boss a dialog whose OK is false. Enter on OKButton gives true. Enter on CancelButton gives false. Right after the dialog opens, the focus owner is CancelButton. A case for Enter arriving from the dialog itself, with no button focused, should show that Boss is not called at all.

@@ -9,6 +9,10 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import org.meldetro.gui.beans.BPanel;
 import org.meldetro.gui.beans.Misc;
@@ -17,6 +21,9 @@
  * Dialog to confirm if a page or bean should be removed from a config dialog list.
  * Ok and Cancel options are allowed.
  * The dialog box operates as a modal dialog.
+ * It can be answered from the keyboard as well: Escape cancels, and Enter
+ * presses whichever button has the focus. Cancel has the focus when the
+ * dialog opens, so a stray Enter never removes anything.
  */
 class RemoveConfirm extends JDialog
 	implements ActionListener
@@ -43,11 +50,17 @@
 		CancelButton = new Button(CANCEL_CMD),
 		OKButton = new Button(OK_CMD);
 
+	/**
+	 * Shared keyboard handler, attached to both buttons and to the dialog itself.
+	 */
+	private KeyHandler Keys = new KeyHandler();
+
 
 	//-----------------------------
 	/**
 	 * Public constructor.
 	 * Display a label indicating that an item is about to be removed.
+	 * Cancel receives the initial focus; Enter and Escape are handled as well.
 	 * @param parent Parent frame
 	 * @param boss The PaletteConfigDialog that manages the list
 	 * @param itemname the name of the item to be removed
@@ -105,6 +118,18 @@
 		//-- add action listener to widgets ---
 		OKButton.addActionListener(this);
 		CancelButton.addActionListener(this);
+		//-- keyboard: Enter presses the focused button, Escape cancels ---
+		OKButton.addKeyListener(Keys);
+		CancelButton.addKeyListener(Keys);
+		addKeyListener(Keys);
+		//-- start with the focus on Cancel, the harmless choice ---
+		addWindowListener(new WindowAdapter()
+			{
+				public void windowOpened(WindowEvent ev)
+				{
+					CancelButton.requestFocus();
+				}
+			});
 		//---
 		// add buttons panel to display
 		MainDisplay.add(ButtonsPanel, BorderLayout.SOUTH);
@@ -126,19 +151,63 @@
 	/**
 	 * Implementation of the actionPerformed method.
 	 * Used to handle events like button pushes.
-	 * Sets the OK flag when asking if an item should be confirmed to be removed.
+	 * Answers the removal question: OK confirms it, anything else cancels it.
 	 * @param ev ActionEvent object describing the event type
 	 */
 	public void actionPerformed(ActionEvent ev)
 	{
-		// The == test works only because OKButton's command is its label, the same OK_CMD
-		// constant.
-		if(ev.getActionCommand() == OK_CMD)
-			{OK = true;}
-		else {OK = false;}
+		// Compare the source rather than the command string, so the answer does not
+		// depend on the button labels.
+		respond(ev.getSource() == OKButton);
+	}
+
+	//--------------------
+	/**
+	 * Records the answer in the OK flag and hands this dialog back to the boss,
+	 * which performs (or skips) the removal. Buttons and keys both end up here.
+	 * @param ok true to confirm the removal, false to cancel it
+	 */
+	private void respond(boolean ok)
+	{
+		OK = ok;
 		//---
 		if(RemovingBean) 
 			Boss.removeBean(this);
 		else Boss.removePage(this);
 	}
+
+	//--------------------
+	/**
+	 * Keyboard handling for the dialog.
+	 * Escape cancels wherever the focus is. Enter presses the button that has the focus;
+	 * it is ignored when neither button has it, so it never confirms by accident.
+	 * Handled keys are consumed so the button peer does not act on them a second time.
+	 */
+	private class KeyHandler extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent ev)
+		{
+			switch(ev.getKeyCode())
+			{
+				case KeyEvent.VK_ESCAPE:
+					ev.consume();
+					respond(false);
+					break;
+				case KeyEvent.VK_ENTER:
+					if(ev.getSource() == OKButton)
+					{
+						ev.consume();
+						respond(true);
+					}
+					else if(ev.getSource() == CancelButton)
+					{
+						ev.consume();
+						respond(false);
+					}
+					break;
+				default:
+					break;
+			}
+		}
+	}
 }
